An order card can only show an icon, a title and a status. A screen that wants something more inside a card, such as an action button or a short delivery note, has no place to put it. Let callers of OrderCard and OrderCardContent optionally supply a footer that appears below the rest of the card's content. Cards without a footer must stay as they are.

OrderCard takes viewData, onClick and modifier, and OrderCardContent offers the slots icon, orderTitle and content. The lowest element in the layout is the box that calls content(), whose top is linked to titleRef.bottom. A caller who wants a button under the status therefore has to place it outside the card or rebuild the card. Reusing content for this does not work well: OrderCard fills that slot itself, and anything in it is positioned as part of the status.

I add a nullable composable parameter named footer, null by default, to both functions, and OrderCard passes it straight through. A slot suits this better than a text or a flag, because OrderCardContent already receives its parts as slots and the caller decides what to show. In OrderCard the parameter comes last, after modifier, so existing calls keep their meaning. In OrderCardContent it has to come before content, because OrderCardContent would otherwise take a trailing lambda as the footer. The one call form this breaks is content passed by position inside the parentheses; it is probably unused, but I still have to check for it.

The vertical position needs care. Linking the footer to contentRef.bottom alone is the obvious choice, but the icon can be taller than the title and status together. Suppose the icon is 48dp high, the title is 24dp and the status is blank, so the content box has no height. Then contentRef.bottom is at 24dp, and a footer starting at the layout's start edge would be drawn across the icon unless its padding happened to clear it. A bottom barrier over iconRef and contentRef gives 48dp instead. With a 24dp status line and a second 24dp title line, the content ends at 72dp and the barrier moves there. The title needs no place in the barrier, since the content box begins at the title's bottom and cannot end above it.

The footer box starts at parent.start, so it can use the width under the icon as well. It gets contentPadding() at the top to separate it from the barrier, and the same at the end so that a wide footer keeps clear of the card's edge. All of this sits inside the null check. With footer left at null, no reference, barrier or box is created, and the card is laid out from the same elements as today. Taps need no extra work: a button in the footer handles its own tap, while a tap on plain footer text still reaches the card's onClick.

A UI test should pin down three cases. A card without a footer should keep its present height, and a card with a tall icon and a blank status should place the footer below the icon. With a title and status that reach lower than the icon, the footer should follow the status. A fourth check is worthwhile for interaction: tapping a button in the footer should not call the card's onClick.

@@ -30,13 +30,18 @@
 
 /**
  * Renders a single order entry as a card.
+ *
+ * @param footer optional content shown below the icon, title and status, for example an action
+ * button. Without it the card ends after the status.
  */
 @Composable
 internal fun OrderCard(
     viewData: OrderViewData,
     onClick: (OrderViewType, Long) -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) = OrderCardContent(
+    footer = footer,
     viewData = viewData,
     onClick = onClick,
     icon = {
@@ -83,6 +88,7 @@
     icon: @Composable () -> Unit,
     orderTitle: @Composable () -> Unit,
     modifier: Modifier,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // enabled is true, so Material3 delivers taps on this card to onClick, which hands on the
@@ -140,6 +146,25 @@
             ) {
                 content()
             }
+            if (footer != null) {
+                // The icon can reach lower than the title and status, above all when the status is
+                // blank, so the footer starts below whichever of them ends last.
+                val footerRef = createRef()
+                val footerTop = createBottomBarrier(iconRef, contentRef)
+                Box(
+                    modifier = Modifier
+                        .constrainAs(footerRef) {
+                            start.linkTo(parent.start)
+                            top.linkTo(footerTop)
+                        }
+                        .padding(
+                            top = ThemeLocals.spacings.current.contentPadding(),
+                            end = ThemeLocals.spacings.current.contentPadding(),
+                        ),
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
